When a refining job succeeds, every stack kept aside in the menu's slots 10-17 is simply deleted. These are the enchanted materials that were moved there in the 50-70 window precisely so they would be kept. Both failure paths already hand them back. A successful refine should also return those kept materials to the player instead of destroying them.

During the 50-70 progress window the procedure consumes the five stacks in slots 3-7. Before it clears those slots, it copies any stack carrying the `veldenia:ben_ming_gu` or `veldenia:lian_gu_shi_bao_liu` enchantment into slot n + 10, so into slots 13-17. The comment there says these materials are "kept … instead of being consumed". On the failed roll at 100, each of slots 10-17 is copied, given to the player and then emptied. The failure at 70 does the same in a compact loop over `_sl` from 10 to 17. The success branch is the odd one out. Right after the score reset it sets slots 10 through 17 to `ItemStack.EMPTY` and never gives anything back. Its own comment admits this is "unlike the failure branch below". So the more likely outcome, a success, is exactly when the preserved materials disappear. That defeats the reason they were moved aside.

Here is an example. Slot 3 holds 64 `GUCAIYUANSHI` with one of the two enchantments, and slots 4-7 hold the rest of the required set. At progress 50 the score becomes 1, the 64 enchanted stones are copied into slot 13, and slot 3 is emptied. At progress 100 the roll succeeds, so the product lands in slot 9 and the player is told the refine worked. Today slot 13 is then set to `ItemStack.EMPTY` and the 64 stones are gone. With the fix, those 64 stones go to the player through `ItemHandlerHelper.giveItemToPlayer`, and slot 13 is still left empty afterwards. A job that used no enchanted materials leaves slots 10-17 empty, so the result is the same as today: empty copies are handed over and nothing is gained or lost. The 70 loop already does the same thing without any guard.

The loop in the 70 failure path already does exactly what I need: copy, give, clear, then call `broadcastChanges`. I do not want a third inline copy of it in the success branch. I will move that logic into a small private static helper next to `getAmountInGUISlot` and call it in place of the bare clearing block. It keeps the same guard the rest of the file uses: it acts only when the entity is a `Player` whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, and otherwise it does nothing, just as the old clearing block did. I am leaving the two failure paths as they are. They already behave correctly, and rewriting them would not change anything a player sees.

The order inside the success branch stays the same. The product goes into slot 9, or to the inventory if slot 9 is occupied. Then come the chat message, the `liupai_liandao` bump and the score reset. Only after those do slots 10-17 get emptied, now with their contents returned. The product is placed in slot 9, which the helper does not touch, so the new item cannot be handed back by mistake. The comment above the success clearing becomes false, so I replace it with one that says the kept materials are returned, as on both failure paths.

A test should run a job with an enchanted stack in one of slots 3-7 through to a successful roll. It should check that the player ends up holding that stack with its original count and enchantment, that slots 10-17 are empty, and that the product is still in slot 9. A second case with no enchanted materials should show the same result as before: the product in slot 9, nothing extra in the inventory, and slots 10-17 empty.

@@ -139,19 +139,9 @@
 									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
-							// On success slots 10-17 are emptied without handing their items back,
-							// unlike the failure branch below.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-								_current.getSlots().get(10).set(ItemStack.EMPTY);
-								_current.getSlots().get(11).set(ItemStack.EMPTY);
-								_current.getSlots().get(12).set(ItemStack.EMPTY);
-								_current.getSlots().get(13).set(ItemStack.EMPTY);
-								_current.getSlots().get(14).set(ItemStack.EMPTY);
-								_current.getSlots().get(15).set(ItemStack.EMPTY);
-								_current.getSlots().get(16).set(ItemStack.EMPTY);
-								_current.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On success the materials kept in slots 10-17 are handed back to the
+							// player before the slots are emptied, as on both failure paths.
+							returnKeptMaterials(entity);
 						} else {
 							// on failure the kept materials in slots 10-17 are returned to the player
 							if (entity instanceof Player _player) {
@@ -425,4 +415,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Hands every stack in slots 10-17 back to the player and empties those slots; does nothing
+	 * when the entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static void returnKeptMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
